The patient profile reply hands over several values in pieces: first and last name, the parts of the home address, the temperature in two texts and blood pressure in two readings. Every screen that shows one must put it together itself and decide what to do when a piece is missing. The profile model should offer each of these as one text ready to show. Blank name or address pieces should be left out, and a value that cannot be shown sensibly, such as half a blood pressure, should be absent. Existing fields and the parsing of the reply must stay as they are.

The model is a faithful copy of the reply. The comment on the vitals says so plainly: temperature is split over temp_degrees and temp_dot_value, and blood pressure is two separate readings. That suits parsing, but a doctor reads one temperature and one pressure, not four fragments. The same holds for the name and the home address, which sit in separate fields. Nothing in the vitals class brings the pieces together; its body ends at updatedDate with no members besides the mapped ones.

The cost falls on whoever shows the data. VitalsFragment reads vitals?.temDotValue on its own, so the knowledge that this text is only the part after the point already lives outside the model. Each further screen has to learn it again, along with what to print when one half is null. The class that knows the keys is the natural place for that rule.

I want the joined values as computed properties, not constructor parameters. A constructor parameter would need a key the server does not send, and it would also change the generated constructor and copy. A property with only a getter has no backing field, and Gson works on fields, so the joined values are neither looked for in the reply nor written out. A getter also fits the layouts: the generated bindings already hold a Vital object, and a layout expression can read a property of it like any other. I considered plain functions, but they would read differently from the neighbouring values for no gain.

For the name and the address the rule is the same: trim each piece, drop the blank ones, join the rest. I put that into one private helper at the end of the file that takes the separator and the pieces. It returns null when nothing is left, not an empty text, because null is how this model already says that a value is absent. With firstName "Ann " and lastName null, a caller today holds those two values and a simple template would print "Ann null"; fullName gives "Ann". With "Ann" and "Lee" it gives "Ann Lee".

The address joins flatNumber, address, landmark and cityName in that order with a comma and a space. So "12", "Hill Road", an empty landmark and "Pune" give "12, Hill Road, Pune", without the doubled comma a naive template would leave. One thing still has to be checked against real replies: the address text may already contain the city, in which case the city would appear twice. I prefer that to guessing, since dropping a city because its name occurs somewhere in a street name would lose information.

Temperature needs a rule of its own. Its first half can stand alone, but its second half cannot. With tempDegrees "98" and temDotValue "6" the caller now has two strings, and temperature gives "98.6". With "98" and a null second half it gives "98". With a null or blank first half it gives null, even if "6" is present, because a lone "6" would look like a temperature of six. I also strip one leading point from the second half, so that ".6" gives "98.6" and not "98..6". The key name suggests bare digits, but the value is unparsed text, and the extra step costs nothing.

Blood pressure is stricter still: both readings are required. "120" and "80" give "120/80". If either is null or blank, bloodPressure is null, since "120/" invites misreading and the single reading remains available under its own property. This is why I do not use the shared helper there; it would turn one reading into a bare "120" that looks complete.

I keep everything as text and add no units. The vitals comment says the values are unparsed, and nothing near it states a temperature scale, so a degree sign with a letter would be a guess. Converting to numbers would raise the question of what to do with text that is not a number, and for display there is no need to answer it. Such text simply passes through.

The comments need care as well. The vitals comment states that property names copy the keys, which would no longer hold for temperature and bloodPressure, so it has to limit that claim to the mapped properties. The file header should explain why some properties carry no SerializedName, otherwise someone may add one or take the omission for a mistake. All existing names, temDotValue included, stay untouched, so the fragment and the bindings keep compiling and reading what they read now.

A test should pin down the joins with all pieces present, with one blank and with none, where the name and address must be null. For temperature it should cover a missing second half, a missing first half and a leading point; for blood pressure, each reading missing in turn. One more case should parse a small reply with Gson and serialise the object again, checking that fullName, fullAddress, temperature and bloodPressure do not turn up as keys.

@@ -4,6 +4,9 @@
  * weight among them, arrive as text. Only the home coordinates are Doubles. The nested types map
  * the picture sizes, the lifestyle and vitals sections, and each document. The documents key keeps
  * the server's spelling "docuement".
+ *
+ * Values the server splits over several keys are also offered joined, by properties without a
+ * SerializedName. Those have no backing field, so Gson neither reads nor writes them.
  */
 package com.ixtelio.doctor.patients.model.reponse
 
@@ -12,6 +15,7 @@
 /**
  * A patient's public profile (patient/view-public-profile/{id}) as a doctor sees it: personal
  * details, lifestyle, vitals and documents. displayPhone is "1" when the number may be shown.
+ * fullName and fullAddress join the separate name and address fields for display.
  */
 data class PatientDetailResponse(
     @SerializedName("id") val id: String? = null,
@@ -36,6 +40,17 @@
     @SerializedName("pt_vital") val vitals: Vital? = null,
     @SerializedName("docuement") val documents: List<DocumentsItem?>? = null
 ) {
+    /** First and last name with a space between. Blank parts are left out; null if none is left. */
+    val fullName: String?
+        get() = joinParts(" ", firstName, lastName)
+
+    /**
+     * Flat number, address, landmark and city, in that order, separated by commas. Blank parts are
+     * left out; null if none is left.
+     */
+    val fullAddress: String?
+        get() = joinParts(", ", flatNumber, address, landmark, cityName)
+
     /**
      * Three URLs of the same picture: the small thumbnail, the medium thumbnail and the original.
      * Any of them can be null.
@@ -58,9 +73,10 @@
 
     /**
      * All vitals come as server text, unparsed. Temperature is split over two keys, temp_degrees
-     * and temp_dot_value. Pulse rate is under plus_rate, and blood pressure is two separate
-     * readings. Property names copy the keys as they stand, including temDotValue, blood_grp and
-     * family_history, so callers must use those exact names.
+     * and temp_dot_value, and temperature joins them. Pulse rate is under plus_rate. Blood pressure
+     * is two separate readings, and bloodPressure joins those. The names of the mapped properties
+     * copy the keys as they stand, including temDotValue, blood_grp and family_history, so callers
+     * must use those exact names.
      */
     data class Vital(
         @SerializedName("temp_degrees") val tempDegrees: String? = null,
@@ -75,7 +91,28 @@
         @SerializedName("family_history") val family_history: String? = null,
         @SerializedName("other") val other: String? = null,
         @SerializedName("updatedDate") val updatedDate: String? = null
-    )
+    ) {
+        /**
+         * The temperature as one text, such as "98.6", without a unit. Only the degrees when the
+         * part after the point is blank, and null when the degrees are.
+         */
+        val temperature: String?
+            get() {
+                val degrees = tempDegrees?.trim()
+                if (degrees.isNullOrEmpty()) return null
+                val fraction = temDotValue?.trim()?.removePrefix(".")
+                return if (fraction.isNullOrEmpty()) degrees else "$degrees.$fraction"
+            }
+
+        /** Systolic over diastolic, such as "120/80". Null unless both readings are there. */
+        val bloodPressure: String?
+            get() {
+                val systolic = bloodPreSystolic?.trim()
+                val diastolic = bloodPreDiastolic?.trim()
+                if (systolic.isNullOrEmpty() || diastolic.isNullOrEmpty()) return null
+                return "$systolic/$diastolic"
+            }
+    }
 
     /**
      * One document of the patient: its uuid, file name and URL. The list type lets an element be
@@ -87,3 +124,9 @@
         @SerializedName("document_url") val document_url: String? = null
     )
 }
+
+// Joins the trimmed parts that are not blank, or gives null when there are none.
+private fun joinParts(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
